The profile tab only reads the user's cached name, avatar, innovative currency and experience value when its view is first built. The host activity already calls refreshData() on this fragment when it wants the tab brought up to date, but that method is empty. So anything another screen changes in the stored profile, or a newer experience value on the server, does not appear until the fragment's view is recreated. refreshData() should make the tab show the current cached profile and quietly fetch the experience value again. It must be safe to call before the view exists or after the fragment is detached.

Today setViews does two jobs. It wires up the click listeners, and it fills the header from preferences: the avatar from Constants.PHOTO (or the default head image), the name from Constants.NAME, and the two numbers from INTEGRATION_NUM and EXPERIENCE_VALUE. That filling happens once, inside onCreateView. Afterwards the only thing that updates the header is getExperienceValue, which touches only tv_experience_value, and uploadPic, which touches only iv_head. The public refreshData() has an empty body. The host activity calls it on the fragment it gets from adapter item 4, so the hook is already in use and does nothing.

The root cause is that the "show what is cached" logic is inline in setViews and cannot be reused. The clean fix is to move those lines into a private method and call it from both places. I considered having refreshData call setViews again. That would re-register every listener and rebind the views each time, which is wasteful and mixes two jobs. I also considered reloading from onResume, but the host already decides when to refresh through refreshData, so using that hook respects the existing contract. The pull-to-refresh listener is not a good place either, because it runs getExperienceValue on a new thread, and setting text from there would be wrong.

The extracted method keeps the exact behaviour of the current lines. A non-empty PHOTO value is appended to the same base URL, an empty one falls back to R.mipmap.ic_default_head, the name is set as stored, and the two longs are turned into text by concatenating with "". The explanatory comments move along with the code. setViews now finds all the views first and then calls the new method once. This matters because the photo block used to run before tv_name and the other text views were assigned. The new method needs all of them, so the call has to come after the last findViewById and before the swipe setup. The initial getExperienceValue(2) call stays where it is.

refreshData first has to survive being called at the wrong time. The adapter probably creates the fragment before its view exists, and the host may call refreshData when switching tabs. In that case tv_name is still null and Util.getString(getActivity(), …) may get a null activity. So refreshData returns early unless isAdded() is true and tv_name has been set. After that guard it shows the cached profile and calls getExperienceValue(2), the same quiet mode as the initial load: no success toast, errors ignored, and the value is written back to EXPERIENCE_VALUE on success.

For example, say the cached name is "A" and the cached experience is 120, and the user then changes the name so the stored NAME becomes "B", while the server now holds 150. Today, returning to the tab and triggering refreshData still shows "A" and 120. With the change, refreshData shows "B" and 120 at once, then 150 when the response arrives, and 150 is also cached for the next view creation. Another case: refreshData is called before onCreateView has run. Today that is harmless only because the body is empty. With the change, the guard makes it a no-op, so the host activity can keep calling it freely.

One behaviour worth noting comes from getExperienceValue as it stands. When the server answers with a status other than "200", it toasts result.getMessage() and stops the spinner regardless of type. Each refreshData call can therefore surface that message, exactly as the initial load already can. I leave that as it is, because changing the error handling would go beyond this task.

Nothing public changes shape. newInstance and refreshData keep their signatures, and callers compile as before. The only visible difference is that refreshData now has an effect. The Javadoc on refreshData should say when it does nothing, so future callers know it is safe to call early.

A test should cover three things. First, refreshData before onCreateView does not throw and leaves nothing changed. Second, after the stored NAME, PHOTO and INTEGRATION_NUM are modified, refreshData shows the new values in tv_name, iv_head and tv_my_innovative_currency. Third, a successful experience response updates both the text and the cached EXPERIENCE_VALUE without a toast.

@@ -127,6 +127,34 @@
         view.findViewById(R.id.tv_my_class).setOnClickListener(this);
         view.findViewById(R.id.iv_setting1).setOnClickListener(this);
 
+        tv_name = (TextView) view.findViewById(R.id.tv_name);
+        tv_my_innovative_currency = (TextView) view.findViewById(R.id.tv_my_innovative_currency);
+        tv_experience_value = (TextView) view.findViewById(R.id.tv_experience_value);
+        tv_experience_value.setOnClickListener(this);
+        showCachedProfile();
+        swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
+        // A pull runs getExperienceValue with type 1 on a new thread; type 1 is the only mode that
+        // toasts and stops the spinner on success or error.
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getExperienceValue(1);
+                    }
+                }).start();
+            }
+        });
+        // The initial load uses type 2, which quietly updates the value: no success toast, and
+        // errors are ignored.
+        getExperienceValue(2);
+    }
+
+    /**
+     * 显示缓存的个人信息
+     */
+    private void showCachedProfile() {
         // The stored photo value is a relative key that is appended to a fixed base URL; a missing
         // or empty value falls back to the bundled default head image.
         String photo = Util.getString(getActivity(), Constants.PHOTO);
@@ -135,33 +163,11 @@
         } else {
             iv_head.setImageResource(R.mipmap.ic_default_head);
         }
-
-        tv_name = (TextView) view.findViewById(R.id.tv_name);
-        tv_my_innovative_currency = (TextView) view.findViewById(R.id.tv_my_innovative_currency);
-        tv_experience_value = (TextView) view.findViewById(R.id.tv_experience_value);
-        tv_experience_value.setOnClickListener(this);
         tv_name.setText(Util.getString(getActivity(), Constants.NAME));
         // Concatenating with an empty string turns the stored long into text for setText, so the
         // values cached by earlier sessions appear before any network call returns.
         tv_my_innovative_currency.setText(Util.getLong(getActivity(), Constants.INTEGRATION_NUM) + "");
         tv_experience_value.setText(Util.getLong(getActivity(), Constants.EXPERIENCE_VALUE) + "");
-        swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
-        // A pull runs getExperienceValue with type 1 on a new thread; type 1 is the only mode that
-        // toasts and stops the spinner on success or error.
-        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getExperienceValue(1);
-                    }
-                }).start();
-            }
-        });
-        // The initial load uses type 2, which quietly updates the value: no success toast, and
-        // errors are ignored.
-        getExperienceValue(2);
     }
 
     /**
@@ -577,7 +583,16 @@
         HttpMethods.getInstance().uploadHeadImage(subscriber, fileBody, options, sessionMap);
     }
 
+    /**
+     * Shows the currently cached name, avatar, currency and experience values again, then quietly
+     * fetches the experience value (type 2). Does nothing before the views exist or once the
+     * fragment is detached, so the host may call it at any time.
+     */
     public void refreshData() {
-
+        if (!isAdded() || tv_name == null) {
+            return;
+        }
+        showCachedProfile();
+        getExperienceValue(2);
     }
 }
